On devices where SECONDARY_STORAGE lists several mount points in one colon-separated value, the storage scan finds none of them, so a usable card or USB drive is missed. Each valid path in that variable should be offered as a storage root, in the listed order.

The environment fallback reads SECONDARY_STORAGE and treats whatever it gets as one path. The same string goes to isValidStoragePath, to the contains check and into list_storages. That works for a single mount point, but some Android builds put several there, joined by colons. The joined string names no real directory, so the check rejects it and the scan moves on to the file-based source as if the variable held nothing useful.

Take "/storage/extSdCard:/storage/UsbDriveA" with both mounted and only primary storage found so far. Today the whole string is tested once, fails, and the list keeps its one entry. With the value split, both paths are tested and added, giving three entries with "/storage/extSdCard" second. If only the USB drive is mounted, the card path is rejected and "/storage/UsbDriveA" takes second place. A plain "/storage/sdcard1" splits into itself and gives what it gives now.

I split on File.pathSeparator, which is the colon on Android, in a small private helper, because this branch is already nested deeply. Taking only the first valid path would be enough for code that wants one secondary root, but it would hide the other drives from the download location dialog, which works from the full storage list. Keeping the order of the variable matters, since the second entry probably serves as the secondary storage. The size check that follows still decides whether the file source runs, so it is skipped once any path here is accepted.

A null value needs its own check now, because it can no longer simply be handed to isValidStoragePath. An empty segment from a doubled colon is just another path that should fail validation, and the contains check drops repeats, including a repeat of the primary root. A mount point with a colon in its own name would stop working, which I accept as very unlikely. A test should pin down the single value, two valid paths in order, an invalid path before a valid one, a duplicate, and null.

@@ -167,14 +167,10 @@
             }
 
             if (list_storages.size() <= 1) {
-                // The environment variable is used as is; a null or invalid value fails
-                // isValidStoragePath.
+                // The environment variable may be unset, name one path or list several.
                 String secondaryStorage = System.getenv("SECONDARY_STORAGE");
                 LOG.debug("get storage by SECONDARY_STORAGE:" + secondaryStorage);
-                if (isValidStoragePath(secondaryStorage) && !list_storages.contains(secondaryStorage)) {
-                    LOG.debug("Add sdcard by SECONDARY_STORAGE:" + secondaryStorage);
-                    list_storages.add(secondaryStorage);
-                }
+                addSecondaryStorageRoots(secondaryStorage, list_storages);
 
                 if (list_storages.size() <= 1) {
                     LOG.debug("Get sdcard from File");
@@ -227,6 +223,22 @@
     }
 
     /**
+     * Adds every valid root named in a SECONDARY_STORAGE value, whose paths are joined with
+     * File.pathSeparator. Roots are added in the order of the value; a null value adds nothing.
+     */
+    private static void addSecondaryStorageRoots(String value, ArrayList<String> storages) {
+        if (value == null) {
+            return;
+        }
+        for (String path : value.split(File.pathSeparator)) {
+            if (isValidStoragePath(path) && !storages.contains(path)) {
+                LOG.debug("Add sdcard by SECONDARY_STORAGE:" + path);
+                storages.add(path);
+            }
+        }
+    }
+
+    /**
      * Builds "<secondary root>/Android/data/<package>/files", creates it if needed, then probes
      * it. sdcardPath is set even when the folder is not writable, with storageWritable as the only
      * sign of that; with no secondary storage, nothing is set.
